Raising the agenda database version wipes every table, including the personal activities that users create themselves on the device. The synced tables are refetched once their sync keys are reset, but the personal activities probably exist nowhere else, so any schema change silently deletes the user's own entries. A version raise should still rebuild the schema, but it should keep existing personal activities and copy them into the new table by column name. Their ids should stay as they were and must not be reused. A row that cannot be copied must not block the upgrade.

Today onUpgrade ignores oldVersion and newVersion. It runs "DROP TABLE IF EXISTS" on all eight tables, calls BatchUtil.resetAllAgendaTsKeys and then calls onCreate to rebuild. For the synced tables (sessions, interactions, tracks, tags, speaker updates, meetings, reservations) this is a reasonable strategy. Resetting the sync keys probably makes the next sync download everything again. The personal_activities table is different. Its key is an INTEGER PRIMARY KEY AUTOINCREMENT and it has a phone_event_id column, so it holds entries the user made on the device. Nothing can refill it after the drop. Every DATABASE_VERSION raise therefore deletes the user's own agenda items, and the version comment insists a raise is needed for any column change in any table.

I want the rebuild of the synced tables to stay exactly as it is, and personal activities to come through. One option is real versioned migrations keyed on oldVersion. The method never looks at oldVersion, though, and the older schemas are not recorded anywhere, so I would be guessing which columns each past version had. Another option is to read every personal activity into memory before the drops and insert the rows back afterwards. That means holding all rows in Java objects inside the upgrade transaction and writing conversion code for each column. The approach I prefer stays in SQL. Before the drops, I rename personal_activities to a backup name. I let onCreate build the current table. Then I copy the rows with a single INSERT … SELECT, with the column list built from PRAGMA table_info of both tables. This works whatever the old layout was, because columns are matched by name.

The steps go like this. A new backUpPersonalActivities first drops any leftover backup table. It then checks sqlite_master for personal_activities and renames it if the table is there. It returns false when there is nothing to keep, as with a file from before the table existed. The existing "DROP TABLE IF EXISTS " + TABLE_PERSONAL_ACTIVITIES stays in the drop list. After the rename it finds nothing, so it acts only as a guard. The other drops, the BatchUtil call and onCreate do not change. After onCreate, if the backup happened, restorePersonalActivities copies the rows and drops the backup table.

The copy is built from two readColumns results, which map column name to its notnull flag in declared order. For each column of the new table there are three cases. If the old table has a column with that name, I select it. For NOT NULL targets I wrap it in COALESCE(column, ''), so a value that was nullable before cannot break the new constraint. If the old table lacks the column and the new one declares it NOT NULL, I select the literal '', since an insert that left it out would fail. If it is missing and nullable, like phone_event_id, I leave it out and it becomes NULL. The INSERT only runs if at least one column is shared. Otherwise every copied row would be made of blank strings, and an empty table is better than that.

Ids need extra care. The AUTOINCREMENT comment promises that ids are not reused after deletes. Inserting explicit ids moves sqlite_sequence for the new table only up to the largest id copied. SQLite moves a table's sqlite_sequence entry along with it on rename, so the old counter sits under the backup name until the backup is dropped. Before that drop I run an UPDATE that sets the new table's seq to MAX(seq, the backup's seq or 0), with both names passed as bind arguments. sqlite_sequence always exists at that point, because onCreate has just created an AUTOINCREMENT table.

Here is an example. The old file holds activities with ids 1, 2 and 5, and its counter stands at 7 because rows 6 and 7 were deleted. With the present lines, the upgrade leaves the table empty and the next insert gets id 1. With the new lines, rows 1, 2 and 5 come back unchanged, the counter becomes MAX(5, 7) = 7, and the next insert gets id 8. Code that probably stores these ids next to phone calendar entries keeps pointing at the right rows.

A second example has a hypothetical old table that lacked activity_location and stored NULL in activity_detail for some rows. The rows are copied with activity_location set to '' and activity_detail set to '' where it was NULL. phone_event_id comes across as it was, or stays NULL if the old table lacked it. Under the present lines those rows are simply gone.

Failure handling is the most important decision. onUpgrade runs inside the transaction that SQLiteOpenHelper opens. If the method throws, everything rolls back, the stored version stays old, and the getters turn the exception into null on every later open. The agenda would then never open again. So I wrap the copy in a catch of Exception, which matches the file's existing habit of swallowing errors in close. The worst case, such as an old activity_id that was TEXT holding non-numeric values, ends up where the app is today: the activities are lost and the upgrade completes. An INSERT … SELECT that fails on a constraint aborts only that statement, so no half-copied table is left behind. The backup drop runs after the try, so the backup never outlives the transaction. The rename, the drops and onCreate stay outside the catch. A failure there rolls back the whole upgrade as it does today, and the comment over onCreate should mention that the rename is rolled back too.

The backup name is a private constant built from TABLE_PERSONAL_ACTIVITIES. I declare it after that table's CREATE string, not near the top, because a static initializer cannot refer to a field declared below it by simple name. The new methods are private static and take the database, so they do not interfere with the instance counter or the getters. They can be placed right after onUpgrade. The backup drop at the start of backUpPersonalActivities is defensive. A stray backup table should not exist after a committed upgrade, but if one did, the rename would fail.

Several comments become false and must be corrected. The file header says stored agenda rows do not survive a version raise. The DATABASE_VERSION comment says a raise discards all rows. onCreate's note says onUpgrade drops personal_activities. The onUpgrade comment says all eight tables are dropped. The BatchUtil comment says every table is gone at that point. The note on the activity columns says their rows are dropped like all others. That last note gains a warning: because the copy matches by name, changing one of those constant values means the column's data is not carried over, and a NOT NULL target gets '' in its place. The AUTOINCREMENT note gains a sentence saying the counter is carried over.

The new calls need imports: Cursor for the sqlite_master and PRAGMA reads, TextUtils for joining the column lists, and ArrayList, LinkedHashMap, List and Map from java.util. LinkedHashMap keeps the PRAGMA order, so the generated INSERT lists columns in a stable order.

Callers see no API change. getInstance, the getters, close, triggerUpgrade and every public constant keep their names and values, so the DAOs and SpeakerSession read the same columns as before. The stored format of every table is unchanged. The only thing a caller notices is that personal activities are still there after a version raise.

A test should open a file at a lower version with a few personal activities, including a gap left by a deleted id, and a session row. After triggerUpgrade, the sessions table should be empty and the activities should be present with the same ids and values. A new insert should get an id above the old counter, and no backup table should remain in sqlite_master. A second case should start from a file with no personal_activities table and check that the upgrade still succeeds and leaves an empty table. A third case should force a copy failure with a non-integer id and check that the upgrade still completes with the table empty, not leaving the getters returning null.

@@ -4,14 +4,23 @@
  * opened. Callers get the single helper from getInstance, take a database from getWritableDatabase
  * or getReadableDatabase, and must balance each call with close. A shared counter closes the real
  * connection only when it returns to zero. A new file runs onCreate; a file with a lower stored
- * version runs onUpgrade, which drops every table, calls BatchUtil.resetAllAgendaTsKeys and
- * rebuilds through onCreate, so stored agenda rows do not survive a version raise.
+ * version runs onUpgrade, which drops every synced table, calls BatchUtil.resetAllAgendaTsKeys
+ * and rebuilds through onCreate, so stored agenda rows do not survive a version raise. Personal
+ * activities are the exception: onUpgrade sets them aside first and copies them back by column
+ * name into the rebuilt table.
  */
 package com.ixsaren.agenda.models.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixsaren.event.IxsarenApplication;
 import com.ixsaren.util.BatchUtil;
@@ -19,7 +28,8 @@
 public final class AgendaSQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "agenda.db";
     /**
-     * Raising this makes the next open run onUpgrade, which discards all rows. Any change to a
+     * Raising this makes the next open run onUpgrade, which discards all rows except personal
+     * activities, whose rows are copied into the rebuilt table by column name. Any change to a
      * CREATE string below needs a raise: onCreate runs only on a new file, and CREATE TABLE IF NOT
      * EXISTS leaves an existing table's columns as they were.
      */
@@ -73,8 +83,8 @@
         // references another, so the order of these statements is free.
         database.execSQL(TABLE_SESSIONS_CREATE);
         database.execSQL(TABLE_SESSION_INTERACTIONS_CREATE);
-        // This constant builds the personal_activities table, the one onUpgrade drops as
-        // TABLE_PERSONAL_ACTIVITIES.
+        // This constant builds the personal_activities table, the one onUpgrade renames aside
+        // before its drops and refills afterwards instead of discarding.
         database.execSQL(TABLE_PERSONAL_MEETINGS_CREATE);
         database.execSQL(TABLE_TRACKS_CREATE);
         database.execSQL(TABLE_TAGS_CREATE);
@@ -86,12 +96,18 @@
     /**
      * onDowngrade is not overridden, so a file with a higher stored version gets
      * SQLiteOpenHelper's default, which throws; the getters below turn that into null.
+     * Personal activities are created on the device and cannot be synced again, so their rows are
+     * moved aside before the drops and copied back into the rebuilt table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored: an upgrade from any earlier version drops all
-        // eight tables rather than migrating them. A new table must be added both here and in
-        // onCreate; otherwise an old copy survives the upgrade with its old columns.
+        // oldVersion and newVersion are ignored: an upgrade from any earlier version drops the
+        // seven synced tables rather than migrating them. Personal activities are renamed first,
+        // so the drop of their table below finds nothing and only guards against a failed rename
+        // check. A new table must be added both here and in onCreate; otherwise an old copy
+        // survives the upgrade with its old columns.
+        boolean activitiesBackedUp = backUpPersonalActivities(database);
+
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSIONS);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_SESSION_INTERACTIONS);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSONAL_ACTIVITIES);
@@ -101,12 +117,102 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_TAGS );
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_MEETING_SPACES_RESERVATIONS );
 
-        // Runs once per upgrade, after every table is gone and before any is rebuilt.
+        // Runs once per upgrade, after every synced table is gone and before any is rebuilt.
         BatchUtil.resetAllAgendaTsKeys();
 
         // Rebuilds on the same handle, inside the transaction SQLiteOpenHelper opens around
-        // onUpgrade, so a failure here also rolls back the drops.
+        // onUpgrade, so a failure here also rolls back the drops and the rename.
         onCreate(database);
+
+        // Runs only after onCreate, so the rows land in a table with the current columns.
+        if (activitiesBackedUp)
+            restorePersonalActivities(database);
+    }
+
+    /**
+     * Renames the personal activities table to its backup name so that the drops in onUpgrade
+     * leave its rows alone. A backup left over from an earlier attempt is dropped first. Returns
+     * false when there is no table to keep, as in a file that predates it.
+     */
+    private static boolean backUpPersonalActivities(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSONAL_ACTIVITIES_BACKUP);
+        if (!tableExists(database, TABLE_PERSONAL_ACTIVITIES))
+            return false;
+        database.execSQL("ALTER TABLE " + TABLE_PERSONAL_ACTIVITIES
+                + " RENAME TO " + TABLE_PERSONAL_ACTIVITIES_BACKUP);
+        return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a table's columns in declared order, each mapped to whether it is declared NOT NULL.
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase database, String table) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext())
+                columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the backed-up rows into the rebuilt personal activities table by column name, then
+     * drops the backup. A column found in both is copied, with null turned into '' where the new
+     * column is NOT NULL; a new NOT NULL column missing from the old table gets ''; a new
+     * nullable one is left null. Nothing is copied when the tables share no column. A failed copy
+     * loses the rows, as every upgrade did before, but never blocks the upgrade itself.
+     */
+    private static void restorePersonalActivities(SQLiteDatabase database) {
+        try {
+            Map<String, Boolean> oldColumns = readColumns(database, TABLE_PERSONAL_ACTIVITIES_BACKUP);
+            Map<String, Boolean> newColumns = readColumns(database, TABLE_PERSONAL_ACTIVITIES);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean sharesColumn = false;
+            for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+                String name = column.getKey();
+                boolean notNull = column.getValue();
+                if (oldColumns.containsKey(name)) {
+                    sharesColumn = true;
+                    targets.add(name);
+                    sources.add(notNull ? "COALESCE(" + name + ", '')" : name);
+                } else if (notNull) {
+                    targets.add(name);
+                    sources.add("''");
+                }
+            }
+            if (sharesColumn) {
+                database.execSQL("INSERT INTO " + TABLE_PERSONAL_ACTIVITIES
+                        + " (" + TextUtils.join(", ", targets) + ")"
+                        + " SELECT " + TextUtils.join(", ", sources)
+                        + " FROM " + TABLE_PERSONAL_ACTIVITIES_BACKUP);
+                // Explicit ids only raise the counter to the largest id copied. The rename moved
+                // the old counter to the backup name, so the higher of the two is kept and ids of
+                // deleted rows stay unused.
+                database.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, IFNULL("
+                                + "(SELECT seq FROM sqlite_sequence WHERE name = ?), 0))"
+                                + " WHERE name = ?",
+                        new Object[]{TABLE_PERSONAL_ACTIVITIES_BACKUP, TABLE_PERSONAL_ACTIVITIES});
+            }
+        } catch (Exception e) {}
+        // Dropped whether or not the copy worked, so the backup never outlives the upgrade.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSONAL_ACTIVITIES_BACKUP);
     }
 
     /**
@@ -353,8 +459,9 @@
     // Columns
     public static final String COL_ACTIVITY_ID = "activity_id";
     /**
-     * These column names are read by other code through the constants; the table's rows are
-     * dropped like all others on upgrade.
+     * These column names are read by other code through the constants. Unlike other tables, the
+     * rows are kept on upgrade and copied back by column name, so changing one of these values
+     * loses that column's data in the copy, and a NOT NULL column gets '' instead.
      */
     public static final String COL_ACTIVITY_EVENT_ID = "activity_event_id";
     public static final String COL_ACTIVITY_START_TS = "activity_start_ts";
@@ -372,7 +479,8 @@
     /**
      * Because of INTEGER PRIMARY KEY AUTOINCREMENT, an insert that omits the id gets one larger
      * than any used before, so ids are not reused after deletes. The id is the rowid, so the row
-     * id returned by an insert equals it.
+     * id returned by an insert equals it. onUpgrade copies the ids and carries the counter over,
+     * so this also holds across a version raise.
      */
     private static final String TABLE_PERSONAL_MEETINGS_CREATE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_PERSONAL_ACTIVITIES
@@ -388,6 +496,12 @@
                     + COL_ACTIVITY_LOCATION + " TEXT NOT NULL, "
                     + COL_PHONE_EVENT_ID + " INTEGER"
                     + " );";
+    /**
+     * The name personal_activities takes during onUpgrade while the synced tables are dropped and
+     * rebuilt. It exists only inside that transaction.
+     */
+    private static final String TABLE_PERSONAL_ACTIVITIES_BACKUP =
+            TABLE_PERSONAL_ACTIVITIES + "_backup";
 
     /* Tracks */
     // Table
